The receiver turns the active connection into a small network-type code in two places, once for kind 1 and once for kind 11. The two copies are the same ladder of type and subtype checks, about seventy lines each, and differ only in which platform level they read for subtype 20. Any change to the mapping has to be made twice by hand, and the copies can drift apart without anyone noticing. I want the mapping defined once and shared by both kinds, with exactly the codes they report today. It should also be testable without delivering a broadcast.

Kinds 1 and 11 in onReceive each start by working out an integer code for the current connection. Both ask the context for the "connectivity" service. Both leave the code at 0 when no ConnectivityManager comes back or when getActiveNetworkInfo throws SecurityException, and both give 1 for a null or disconnected NetworkInfo. For a connected network they map the type: type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type outside 0, 4 and 5 gives 8. For types 0, 4 and 5 they fall into a subtype switch. Subtypes 1 and 2 give 3, a long list of subtypes gives 4, 13 gives 5, 18 gives 2, 20 gives 9 or 0 depending on the platform level, and anything else gives 6.

The only difference between the two copies is the level checked for subtype 20. Kind 1 reads Platform.sdkInt and kind 11 reads bp0.a. Everything else is duplicated statement for statement, including the `queried` flag that separates a refused query from a null NetworkInfo. The explanatory comments live only in the kind 1 copy, and kind 11 points back to it with a comment saying it repeats the kind 1 mapping. That is exactly the kind of arrangement that drifts. Someone adds a subtype to one switch, or changes how a type is treated, and the other copy silently keeps the old answer.

I want one mapping that both branches call, taking the platform level as a parameter. The level is the real difference, so making it an argument keeps each branch's choice visible at the call site. Kind 1 passes Platform.sdkInt and kind 11 passes bp0.a. The code that follows the mapping stays where it is in each branch: the check for code 5 at level 31 or more, the telephony round trip, and the report through NetworkTypeTracker.updateNetworkType or jj0.e. Those parts report to different targets and build their callbacks differently, so folding them together is a separate question. It would put behaviour at risk that this task does not need to touch.

I split the mapping into three small static methods. readNetworkType(Context, int) does the service lookup and the active-network query and returns 0 or 1 for the unreadable and disconnected cases. networkTypeForConnection(NetworkInfo, int) maps a connected network by type. networkTypeForSubtype(int, int) handles the subtype table. Early returns replace the `queried` flag and the nested if/else: a SecurityException returns 0 directly, and a null or disconnected network returns 1 directly. The flag existed only to carry that distinction past the try block, and returning from inside the catch says the same thing more plainly.

The type mapping becomes a switch instead of the chain of negated conditions. The original reads `!(type == 0 || type == 4 || type == 5)` and then nests `type != 9` inside an else. That is correct but easy to misread. A switch with cases 0, 4 and 5 going to the subtype table, 1 to 2, 6 to 5, 9 to 7 and default to 8 gives the same table in a form that can be checked at a glance. I keep getSubtype() inside the branch for types 0, 4 and 5, so it is only read when it matters, as it is today.

The methods are static and package-private, not private. A test in the same package can then pin down the table directly, with no need to build a receiver and fake a broadcast. They are not public: nothing outside the receiver needs the codes today, and exposing them would make the numeric values a wider contract than they are now. No existing signature changes. The constructors, the public fields kind and target, DEFAULT_KIND and register() are untouched. RecorderServiceBase, which builds the receiver with kind 16 and itself as target, compiles and behaves exactly as before.

One subtle point is when the level is read. Today Platform.sdkInt or bp0.a is read inside the mapping only when the subtype is 20. With the new shape it is read once, as an argument, before the connectivity service is even queried. Both are static fields that are probably fixed at startup, so reading them slightly earlier should make no difference. It is the one place where evaluation order shifts, and I note it rather than pretend the order is identical. The order of calls on the context and NetworkInfo itself is unchanged. The lookup is still getSystemService("connectivity"), then getActiveNetworkInfo, then isConnected, then getType, and getSubtype only for the subtype path.

Exceptions stay the same. Only SecurityException from getActiveNetworkInfo is caught, as before. Any other exception from the lookup propagates out of onReceive just as it did when the same calls sat inline. A null context still fails with NullPointerException on the first call in both old and new code.

Take a phone on Wi-Fi. getType() returns 1, so the old kind 1 code sets networkType to 2 and calls updateNetworkType with 2. The new code has readNetworkType return networkTypeForConnection's result, which is 2 from the case 1 arm, and the rest of the branch is identical. Now take a cellular connection with type 0 and subtype 20 while Platform.sdkInt is 28 and bp0.a is 30. Under the old lines, kind 1 yields 0 and kind 11 yields 9. Under the new lines, kind 1 calls readNetworkType(context, 28) and kind 11 calls readNetworkType(context, 30). These reach networkTypeForSubtype(20, 28), giving 0, and networkTypeForSubtype(20, 30), giving 9. The two kinds still disagree in exactly the way they did, because that disagreement comes from their levels and not from their tables.

A connected LTE network, type 0 with subtype 13, gives 5 in both old and new code. At level 31 or more, that is the code that sends each branch into its telephony round trip. Since the new method returns the same 5, the check right after the call behaves as before.

The comments need to follow the code. The header of the class says several branches turn the active connection into a network-type code. I extend it to say that kinds 1 and 11 share one mapping and differ only in the level they pass. The explanatory comments from the kind 1 copy move onto the new methods: what 0 and 1 mean, the type table, the subtype examples, and the subtype 20 rule. The kind 11 comment no longer says it repeats the kind 1 mapping. It now says it uses the same mapping with bp0.a as its level and reports through jj0.e. The comment on the code-5 detour in kind 1 stays true as written.

A test should cover the whole table through networkTypeForSubtype and networkTypeForConnection. It should check each listed subtype and a representative unlisted one such as 16 giving 6. It should check subtype 20 at levels 28, 29 and 31, giving 0, 9 and 9, so the boundary at 29 is pinned as a less-than comparison. Each of types 1, 6 and 9 and an unlisted type such as 7 should give 2, 5, 7 and 8. For readNetworkType, a context returning no connectivity service should give 0, a manager throwing SecurityException should give 0, and a null active network and a disconnected one should both give 1.

With these in place, a future change to the mapping happens in one spot, and both kinds pick it up together. Any deliberate difference between them has to be expressed through the level they pass, where it is easy to see.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts to one of many handlers, chosen by the integer kind given at construction. The
- * target field holds the object that handler casts to and updates. Several branches turn the
- * active connection into a small network-type code, others filter by action or extra before
- * calling into the target, and kinds 14 and 15 start a sync once and then unregister themselves.
+ * target field holds the object that handler casts to and updates. Kinds 1 and 11 turn the
+ * active connection into a small network-type code through one shared mapping and differ only in
+ * the platform level they pass to it, others filter by action or extra before calling into the
+ * target, and kinds 14 and 15 start a sync once and then unregister themselves.
  * register() is the counterpart of kinds 14 and 15: it subscribes the receiver to connectivity
  * changes while target is still set. A target of the wrong type for its kind fails with
  * ClassCastException on the first broadcast it handles.
@@ -79,86 +80,9 @@
                 ((NightModeMonitor) this.target).refresh();
                 return;
             case 1: {
-                // Stays 0 when no ConnectivityManager is returned or reading the active network
-                // throws SecurityException; subtype 20 below Platform.sdkInt 29 also ends at 0.
-                int networkType = 0;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = null;
-                    // Separates a refused query (queried false, result left at 0) from a null
-                    // NetworkInfo, which counts as disconnected and yields 1.
-                    boolean queried = true;
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException unused) {
-                        queried = false;
-                    }
-                    if (queried) {
-                        if (networkInfo == null || !networkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            // For a connected network, type 1 maps to 2, type 6 to 5, type 9 to 7,
-                            // and any type other than 0, 4 or 5 to 8. Types 0, 4 and 5 are refined
-                            // by subtype below.
-                            int type = networkInfo.getType();
-                            if (type == 1) {
-                                networkType = 2;
-                            } else if (!(type == 0 || type == 4 || type == 5)) {
-                                if (type == 6) {
-                                    networkType = 5;
-                                } else if (type != 9) {
-                                    networkType = 8;
-                                } else {
-                                    networkType = 7;
-                                }
-                            } else {
-                                // Subtype decides the code for types 0, 4 and 5. For example,
-                                // subtype 13 gives 5, subtype 3 gives 4, subtype 1 gives 3,
-                                // subtype 18 gives 2, and an unlisted subtype such as 16 gives 6.
-                                switch (networkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 is reported as 9 only when Platform.sdkInt is
-                                        // 29 or more; otherwise it gets 0, the same code as an
-                                        // unreadable state.
-                                        if (Platform.sdkInt < 29) {
-                                            networkType = 0;
-                                        } else {
-                                            networkType = 9;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Kind 1 uses the mapping shared with kind 11 and judges subtype 20 by
+                // Platform.sdkInt.
+                int networkType = readNetworkType(context, Platform.sdkInt);
                 // Code 5 with Platform.sdkInt 31 or more takes a detour through a
                 // TelephonyStateCallback built around the tracker; every other code goes straight
                 // to updateNetworkType.
@@ -267,75 +191,9 @@
                 return;
             }
             case 11: {
-                // Kind 11 repeats the kind 1 mapping, but reads bp0.a where kind 1 reads
-                // Platform.sdkInt and reports through jj0.e instead of the tracker.
-                int networkType = 0;
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager2 != null) {
-                    NetworkInfo networkInfo = null;
-                    boolean queried = true;
-                    try {
-                        networkInfo = connectivityManager2.getActiveNetworkInfo();
-                    } catch (SecurityException unused3) {
-                        queried = false;
-                    }
-                    if (queried) {
-                        if (networkInfo == null || !networkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            int type2 = networkInfo.getType();
-                            if (type2 == 1) {
-                                networkType = 2;
-                            } else if (!(type2 == 0 || type2 == 4 || type2 == 5)) {
-                                if (type2 == 6) {
-                                    networkType = 5;
-                                } else if (type2 != 9) {
-                                    networkType = 8;
-                                } else {
-                                    networkType = 7;
-                                }
-                            } else {
-                                switch (networkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        if (bp0.a < 29) {
-                                            networkType = 0;
-                                        } else {
-                                            networkType = 9;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Kind 11 uses the same mapping as kind 1, but judges subtype 20 by bp0.a where
+                // kind 1 uses Platform.sdkInt, and reports through jj0.e instead of the tracker.
+                int networkType = readNetworkType(context, bp0.a);
                 // Any code other than 5, or bp0.a below 31, is reported directly without the
                 // telephony round trip.
                 if (bp0.a < 31 || networkType != 5) {
@@ -533,6 +391,93 @@
     }
 
     /**
+     * Turns the active connection into the network-type code reported by kinds 1 and 11. The
+     * result is 0 when no ConnectivityManager is returned or reading the active network throws
+     * SecurityException, and 1 when there is no active network or it is not connected. A
+     * connected network is mapped by networkTypeForConnection. sdkInt is the platform level the
+     * caller goes by: kind 1 passes Platform.sdkInt and kind 11 passes bp0.a.
+     */
+    static int readNetworkType(Context context, int sdkInt) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            // A refused query is an unreadable state and gives 0, unlike a null NetworkInfo,
+            // which counts as disconnected and gives 1.
+            return 0;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 1;
+        }
+        return networkTypeForConnection(networkInfo, sdkInt);
+    }
+
+    /**
+     * Maps a connected network to its code: type 1 gives 2, type 6 gives 5, type 9 gives 7, and
+     * any type other than 0, 4 or 5 gives 8. Types 0, 4 and 5 are refined by subtype, and only
+     * for them is the subtype read.
+     */
+    static int networkTypeForConnection(NetworkInfo networkInfo, int sdkInt) {
+        switch (networkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return networkTypeForSubtype(networkInfo.getSubtype(), sdkInt);
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Subtype decides the code for types 0, 4 and 5. For example, subtype 13 gives 5, subtype 3
+     * gives 4, subtype 1 gives 3, subtype 18 gives 2, and an unlisted subtype such as 16 gives 6.
+     * Subtype 20 is reported as 9 only when sdkInt is 29 or more; otherwise it gets 0, the same
+     * code as an unreadable state.
+     */
+    static int networkTypeForSubtype(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                if (sdkInt < 29) {
+                    return 0;
+                }
+                return 9;
+            default:
+                return 6;
+        }
+    }
+
+    /**
      * Fixes kind 3, the audio capability branch.
      */
     public AppBroadcastReceiver(AudioCapabilityWatcher watcher) {
